The suspend functions in the video money repository fill, serialize and encrypt each request on whatever thread calls them. For a view model that is normally the main thread, so every video count update, config load, user info update and history load takes time away from drawing frames. These functions should be safe to call from the main thread, with no request preparation or sending done there. Results, error toasts, log texts, the cached user values and the request contents must stay as they are, and toasts and cache writes must still happen in the caller's context.

The five suspend functions here, getProductConfigInfo, updateVideoCount, getProductWithdrawalInfo, updateUserInfo and getCashHistory, share one shape. Each creates a params object, passes it through fillCommonFields, turns it into JSON with gson.toJson, calls encrypt() on that string and hands the result to a method of the video service. None of them switches dispatcher before doing so. A suspend modifier does not move work anywhere by itself, so everything up to the first real suspension runs on the caller's thread.

That matters because of who calls. PacketListViewModel, PurchaseViewModel and RedPacketViewModel2 each hold a VideoMoneyRepository, and view models probably launch their coroutines on the main dispatcher. In that case the reflective Gson pass and the encryption of the whole JSON string both run on the main thread, once per call. updateVideoCount is the most sensitive one, since by its name it runs every time a video has been watched, when the UI is likely to be animating.

The cost is not limited to the two obvious calls. ApiClient.getInstance().createVideoService() is evaluated on the same thread on every request, and a service method usually builds its request before it suspends. If I moved only toJson and encrypt() away, that remaining part would stay on the main thread. So I want the whole sequence, from filling the params to getting the response, to leave the caller's thread together.

The file already shows the dispatcher to use. The flow that ends just above getProductWithdrawalInfo finishes with flowOn(Dispatchers.IO), so its request work runs on IO already. Using withContext(Dispatchers.IO) in the suspend functions gives them the same treatment. It also means that fillCommonFields, gson and the API client are probably already used from IO threads today, so I am not introducing a new threading requirement for them.

I consider Dispatchers.Default for the encryption, because that part is CPU work. It would need a second switch, or would leave the service call on a pool meant for computation. A single switch to IO is simpler, it covers the case where creating the service or building the request blocks, and it agrees with the neighbouring flow. The CPU share of one small request does not justify separating the two.

The other alternative is to wrap each function body completely, including the handling of the response. I reject that because of the side effects. The header comment says that a code other than 200 shows an error toast and that updateUserInfo writes to the local user cache. Both happen today wherever the caller's coroutine runs, and toasts in particular may depend on the main thread. Therefore withContext covers only the part that produces response, and the when on response.code stays outside it, back in the caller's context.

The log calls need the same care. In updateVideoCount the log call comes after the response has arrived, so it simply stays below the withContext block. In updateUserInfo the log sits in the middle of building the params, between setting handleType and choosing amount or packId. I compute the lowercased name first, log it in the caller's context, and then assign it to params.handleType inside the block. The text of the log message stays the same.

This reordering has one small consequence. At present fillCommonFields(OrderParams()) runs before the handleType log, so if filling the params threw an exception, nothing would be logged. With the new order the log line is written first, and the exception is still caught by the surrounding try. I accept that, since the line only reports the requested type, which is known at that point in either case.

I keep the filling of the params inside the block rather than doing it before the switch. The shared fields include a timestamp, and the coroutine may wait briefly for a free IO thread. Filling the object there means that the timestamp is taken immediately before the request is serialized and sent, not before the wait.

A concrete example is updateUserInfo(TransactionType.AMOUNT, "5", "p1") called on the main thread. Today the main thread lowercases the name to "amount", logs "request.handleType = amount", sets params.amount to "5", leaves packId alone, and then serializes, encrypts and starts the call. With the new code the main thread only computes "amount" and logs the same text. An IO thread creates the OrderParams, sets handleType to "amount" and amount to "5", serializes, encrypts and sends. With TransactionType.PACK and the same arguments, packId becomes "p1" and amount is not set, both before and after.

For getProductConfigInfo the comparison is simpler. If the server answers with code 200, the function returns response.data in both versions. The difference is only that the CommonParams object, the JSON and the encrypted payload are now produced on an IO thread, and that the coroutine suspends before this work starts rather than after it.

Error handling stays in place because withContext rethrows an exception from its block to the caller. A failure in toJson, encrypt() or the service call therefore still reaches the enclosing try, and the header's statement that exceptions are swallowed into null remains true. Cancellation deserves a mention: withContext checks it on entry, so a coroutine that is already cancelled no longer prepares or sends a request. The CancellationException it throws ends in the same catch, so the function returns null, and cooperative cancellation is neither improved nor made worse here.

Besides the functions, the file needs the import of kotlinx.coroutines.withContext and an extension of the header comment. The comment should state which part runs on Dispatchers.IO and which part remains with the caller, because otherwise a later change could easily move a toast into the block. No signature changes, so the view models and RepositoryFactory, which only construct the class, compile as before.

A test should call each function from a single named thread and have a fake service record the thread on which it is invoked. It should assert that this thread is not the calling one, and that the code after the response, such as the toast for a code other than 200, runs on the calling one. For updateUserInfo it should also check the OrderParams for AMOUNT, PACK and one other type, so that the rewritten block keeps sending exactly the fields it sends now. A service that throws should still produce null from every function.

@@ -5,6 +5,11 @@
  * (or a fallback) as an error toast and yields null, and exceptions are swallowed into null.
  * updateUserInfo is the only method that also writes to the local user cache, which getSettings
  * exposes to callers.
+ *
+ * Filling, serializing, encrypting and sending a request all run on Dispatchers.IO, so the
+ * suspend functions can be called from the main thread. Only the request itself is moved there:
+ * the response is handled back in the caller's context, which is where the toasts, the log lines
+ * and the cache write belong.
  */
 package app.crypto.aes
 
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * @Des 视频金币仓库
@@ -66,9 +72,13 @@
     }
 
     suspend fun getProductConfigInfo(): ConfigInfo? = try {
-        val params = fillCommonFields(CommonParams())
-        val payload = gson.toJson(params)
-        val response = ApiClient.getInstance().createVideoService().queryVideo(payload.encrypt())
+        val response = withContext(Dispatchers.IO) {
+            // Filled inside the block, so the timestamp is taken right before the request is sent
+            // and not before a possible wait for an IO thread.
+            val params = fillCommonFields(CommonParams())
+            val payload = gson.toJson(params)
+            ApiClient.getInstance().createVideoService().queryVideo(payload.encrypt())
+        }
         // Only 200 counts as success; a 200 whose data is null still returns null, with no toast.
         when (response.code) {
             200 -> response.data
@@ -84,10 +94,13 @@
     }
 
     suspend fun updateVideoCount(): String? = try {
-        val params = fillCommonFields(CommonParams())
-        val payload = gson.toJson(params)
-
-        val response = ApiClient.getInstance().createVideoService().incrementCount(payload.encrypt())
+        // Runs while the video screen is in use, so none of the request work may stay on the
+        // caller's thread.
+        val response = withContext(Dispatchers.IO) {
+            val params = fillCommonFields(CommonParams())
+            val payload = gson.toJson(params)
+            ApiClient.getInstance().createVideoService().incrementCount(payload.encrypt())
+        }
         VideoMoneyLog.scopedLogger().log("更新视频观看次数 $response")
         when (response.code) {
             // On success the server message string, not data, is the result.
@@ -127,9 +140,11 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun getProductWithdrawalInfo(): WithdrawalInfo? = try {
-        val params = fillCommonFields(CommonParams())
-
-        val response = ApiClient.getInstance().createVideoService().getCoinsConfig(gson.toJson(params).encrypt())
+        val response = withContext(Dispatchers.IO) {
+            val params = fillCommonFields(CommonParams())
+            val payload = gson.toJson(params)
+            ApiClient.getInstance().createVideoService().getCoinsConfig(payload.encrypt())
+        }
         when (response.code) {
             200 -> response.data
             else -> {
@@ -143,28 +158,33 @@
 
     suspend fun updateUserInfo(type: TransactionType, amount: String, id: String): ConfigInfo? {
         return try {
-            val params = fillCommonFields(OrderParams())
-
-            // 动态设置参数
-            params.handleType = type.name.lowercase(Locale.getDefault())
             // The handleType is the lowercased enum name, so for example AMOUNT is sent as
-            // "amount".
-            VideoMoneyLog.scopedLogger().log("request.handleType = ${params.handleType}")
-
-            // AMOUNT sends only the amount and PACK sends only id as packId. Any other type sends
-            // neither, and its argument values are ignored.
-            when(type) {
-                TransactionType.AMOUNT -> {
-                    params.amount = amount
+            // "amount". It is worked out before the switch to IO, so that it is logged in the
+            // caller's context.
+            val handleType = type.name.lowercase(Locale.getDefault())
+            VideoMoneyLog.scopedLogger().log("request.handleType = $handleType")
+
+            val response = withContext(Dispatchers.IO) {
+                val params = fillCommonFields(OrderParams())
+
+                // 动态设置参数
+                params.handleType = handleType
+
+                // AMOUNT sends only the amount and PACK sends only id as packId. Any other type
+                // sends neither, and its argument values are ignored.
+                when (type) {
+                    TransactionType.AMOUNT -> {
+                        params.amount = amount
+                    }
+                    TransactionType.PACK -> {
+                        params.packId = id
+                    }
+                    else -> {}
                 }
-                TransactionType.PACK -> {
-                    params.packId = id
-                }
-                else -> {}
-            }
-
-            val payload = gson.toJson(params)
-            val response = ApiClient.getInstance().createVideoService().getMfyVideo(payload.encrypt())
+
+                val payload = gson.toJson(params)
+                ApiClient.getInstance().createVideoService().getMfyVideo(payload.encrypt())
+            }
 
             when (response.code) {
                 200 -> {
@@ -187,9 +207,11 @@
     }
 
     suspend fun getCashHistory(): List<WithdrawHistory>? = try {
-        val params = fillCommonFields(CommonParams())
-
-        val response = ApiClient.getInstance().createVideoService().getHistory(gson.toJson(params).encrypt())
+        val response = withContext(Dispatchers.IO) {
+            val params = fillCommonFields(CommonParams())
+            val payload = gson.toJson(params)
+            ApiClient.getInstance().createVideoService().getHistory(payload.encrypt())
+        }
         when (response.code) {
             200 -> response.data
             else -> {
